The contact lookup query carries its from/to bounds only as raw strings. Every caller has to format dates to ISO itself, and nothing stops a caller from building a range whose start falls after its end. Code that already holds a query cannot easily ask what its bounds are as dates, or whether a given day falls inside them.

It should be possible to create the query straight from two calendar dates, with an inverted range rejected up front. It should also be possible to read the bounds back as dates and to test whether a day lies within the range.

Today the query is a plain holder. The constructor checks only `userId` and stores `timeZone`, `from` and `to` as given, nulls included. `d` hands all variable output to `UserTimeRangeVariablesAdapter.writeVariables`, which writes `userId`, then the three strings through the same adapter. The time range therefore reaches the server exactly as whatever text the caller put in. The Kotlin caller in the scheduling code builds the bounds with `LocalDate.Formats.ISO.format(...)`, so the bounds are probably ISO calendar dates. That formatting lives at the call site, and nothing in the query itself knows the strings are dates.

That gap shows up in three ways. A Java caller holding `java.time.LocalDate` values has to repeat the formatting and can easily pick a different pattern. Nothing checks that the start is not after the end, so an inverted range is sent as is and simply yields an empty or confusing answer. And code that receives a query cannot reason about its range without parsing the strings again by hand.

I want the date knowledge to sit in the one class whose job is this time range. The work has four parts. First, a static factory `forDates` takes a user id, an optional time zone and two `LocalDate` values. It rejects `from` after `to` with an `IllegalArgumentException` and delegates to the existing constructor with `from.toString()` and `to.toString()`. Second, `fromDate` and `toDate` read the bounds back. Third, `covers(LocalDate)` answers whether a day falls inside the range. Fourth, a small private `parseDate` helper keeps the null handling in one place. `LocalDate.toString` yields the ISO-8601 `yyyy-MM-dd` form for ordinary years, which is what the Kotlin caller already sends, so the wire values stay the same.

I considered adding overloaded constructors that take dates. I prefer a named static factory. The constructor signature stays exactly as the Kotlin caller uses it, and a second constructor with the same arity and different types would make null arguments ambiguous at Java call sites. A factory also gives the range check a natural home without changing what the existing constructor accepts.

The factory requires both dates and checks them with `Intrinsics.checkNotNullParameter`, in the same style as the `userId` check. That choice is deliberate. The current `hashCode` calls `this.to.hashCode()` directly, so a query with a null `to` throws `NullPointerException` when hashed. A factory that always sets `to` cannot produce such a query. Open-ended ranges are still possible through the existing constructor, as they are today. I leave `userId` and `timeZone` to the constructor, which already checks the former and accepts a null for the latter.

Reading the bounds back goes through `parseDate`. It returns null for a null bound and otherwise calls `LocalDate.parse`. If a bound is not an ISO date, for example if a caller put a full timestamp there, `fromDate` or `toDate` throws `DateTimeParseException`. I document that rather than swallow it, because returning null would make a malformed bound look like an open end. `covers` treats both bounds as inclusive and a missing bound as open on that side, which matches the factory allowing `from` equal to `to` for a single-day range. Whether the server treats `to` as inclusive is something that still has to be checked. `covers` describes the client's view and does not change what is sent.

Some examples. Today, `new FetchContactQuery("u1", "UTC", "2024-03-01", "2024-03-07")` is the only way to build the query, and a Java caller must produce those strings itself. With the change, `forDates("u1", "UTC", LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 7))` gives a query with `from` "2024-03-01" and `to` "2024-03-07". That query is equal to the one built by hand, since equality compares the four strings. On it, `covers` of March 7 is true and `covers` of March 8 is false. Swapping the two dates throws with the message "from 2024-03-07 is after to 2024-03-01". For a query built with a null `from` and `to` "2024-03-07", `fromDate` returns null and `covers` of any day up to March 7 is true.

Nothing else in the file needs to change. `d`, `equals`, `hashCode`, `toString`, `name`, `b` and `c` keep working on the same four strings. The adapter reads the same public fields, and the Kotlin caller keeps using the four-argument constructor. The header comment gains a sentence about the date helpers so it stays accurate. The only new import is `java.time.LocalDate`.

A test should pin down several things. `forDates` produces exactly the `yyyy-MM-dd` strings and rejects an inverted range, while accepting equal dates. `fromDate` and `toDate` round-trip those values and return null for null bounds. `covers` is inclusive at both ends and open where a bound is missing. A non-ISO bound makes `fromDate` throw instead of returning null. Years beyond 9999 are an edge worth noting, since `LocalDate.toString` prefixes them with a plus sign. They parse back correctly but are unlikely inputs here.

@@ -2,13 +2,16 @@
  * Holds a user id plus an optional time zone and from/to bounds for a contact lookup. The response
  * goes through UserDataAdapter, and variable writing is handed to UserTimeRangeVariablesAdapter
  * together with this query itself. Equality covers the four fields in the order userId, timeZone,
- * from, to, and the text comes from the static VERSION companion.
+ * from, to, and the text comes from the static VERSION companion. The bounds are kept as strings;
+ * forDates builds them from LocalDate values in ISO-8601 form, and fromDate, toDate and covers
+ * read them back as dates.
  */
 package app.booking3;
 
 import app.response.adapter.UserDataAdapter;
 import app.response.adapter.UserTimeRangeVariablesAdapter;
 import app.scroll.HashCombiner;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 import operation.OperationCompanion;
 
@@ -26,6 +29,20 @@
         this.timeZone = timeZone;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Builds a query whose from and to bounds are the ISO-8601 forms (yyyy-MM-dd) of the given
+     * dates. Both dates are required, so the resulting query can always be hashed, and from may
+     * not fall after to.
+     */
+    public static FetchContactQuery forDates(String userId, String timeZone, LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return new FetchContactQuery(userId, timeZone, from.toString(), to.toString());
     }
 
     public final z6.w_2 a() {
@@ -81,8 +98,39 @@
         return "FetchContact";
     }
 
+    /**
+     * Reads the from bound as a date, or returns null when no lower bound is set. A bound that is
+     * not an ISO-8601 date makes this throw DateTimeParseException.
+     */
+    public final LocalDate fromDate() {
+        return parseDate(this.from);
+    }
+
+    /**
+     * Reads the to bound as a date, or returns null when no upper bound is set. A bound that is
+     * not an ISO-8601 date makes this throw DateTimeParseException.
+     */
+    public final LocalDate toDate() {
+        return parseDate(this.to);
+    }
+
+    /**
+     * Tells whether the given day lies within the from and to bounds, both inclusive. A missing
+     * bound leaves that side of the range open.
+     */
+    public final boolean covers(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = fromDate();
+        LocalDate end = toDate();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("FetchContactQuery(userId=").append(this.userId).append(", timeZone=").append(this.timeZone).append(", from=").append(this.from).append(", to=");
         return v.k_2.k(stringBuilder, this.to, ')');
     }
+
+    private static LocalDate parseDate(String bound) {
+        return bound == null ? null : LocalDate.parse(bound);
+    }
 }
